A FeatureStyle leaves each of its four values unset (null) unless it is given one. There is no way to layer one style over another. A caller who wants a base style for a whole layer, with a few per-feature overrides, has to null-check all four getters and rebuild the result by hand. It is easy to get this wrong, or to skip a field. I want to be able to fill only the unset values from another style, both while building and on a finished style. Values already set must always win, and the parcel layout must stay the same.

Today a FeatureStyle carries two Integers and two Floats, and each is null when unset. The Builder starts every field at null and assigns one only when its setter is called. The nested class comment says a field never set "stays null and is carried into FeatureStyle as null". That null is meaningful: it says "not specified", which is different from a zero stroke width or a zero radius. But nothing in the class uses that meaning. There is no operation that says "take this value unless it is unspecified, then take that one". So the typical layering of a shared base style plus per-feature overrides has to be written at every call site, with four null checks each time.

I see two natural points where layering fits, and I plan to support both. The first is the Builder. A caller has set a couple of values and wants everything else to come from a default style. The second is a finished FeatureStyle. A caller holds an override and a base, both already built, and wants the combination. Offering only the Builder form would force callers who already have two instances to unpack the override back into a builder. Offering only the instance form would force builder users to build an intermediate object first. Both forms are short, and they share one rule: a non-null value on the receiving side wins, and otherwise the other side's value is used, even if that is also null.

I put that rule in one small private static generic helper, orElse, which returns the first argument when it is non-null and the second otherwise. The Builder method, applyDefaults, assigns each of its four fields through that helper, reading the defaults through the public getters. The instance method, withFallback, passes the four merged values to the existing package constructor that takes them in field-id order. Both methods then use the same comparison, so they cannot drift apart on one field.

I use that constructor, and not a Builder, for the instance method because of range checks. The Builder setters reject a negative stroke width and a radius outside 0 to 128. The four-argument constructor's own comment says it skips those checks. The values being merged come from styles that already exist. Running them through the setters again would add nothing for styles built with the Builder. It could also make a merge throw for a style that entered the program some other way, most likely through CREATOR reading a parcel, which probably calls the unchecked constructor. The merge should never fail because of data the caller did not just supply. So values taken from the other style are copied as they are, without being checked again. For the same reason, applyDefaults assigns the fields directly and does not call setRadius or setStrokeWidth. I extend the constructor's comment to say it also backs the merge, so the reason it stays unchecked is written next to it.

A null argument is the remaining edge case. Treating a null default style as "nothing to fill" would be forgiving, but it would also hide a caller who forgot to load the base style. The Builder already reports bad input through Checks.checkArgument with a plain message. So both new methods call Checks.checkArgument on the argument being non-null, with the messages "Default style cannot be null." and "Fallback style cannot be null.". This matches the file's existing way of rejecting bad input and does not add a new kind of failure.

The merge copies only values that are already held in Integer and Float objects, so no boxing happens and no identity is created. A field that is null on both sides stays null after the merge, which keeps the meaning of "unset". withFallback always returns a new instance, even when the fallback contributes nothing. The class is immutable, so returning a fresh object is harmless, and it keeps the method free of special cases.

Here is an example. Take a base built with setStrokeWidth(2.0f) and setRadius(4.0f), so first and second are null, strokeWidth is 2.0 and radius is 4.0. Take an override built with setFirst(5) and setRadius(10.0f). Today the only way to combine them is by hand. Under the new lines, override.withFallback(base) gives first 5, second null, strokeWidth 2.0 and radius 10.0. The override's radius wins, the base supplies the stroke width, and second stays null because neither side sets it. Reversing the roles, base.withFallback(override) gives first 5, second null, strokeWidth 2.0 and radius 4.0.

Now a builder case. FeatureStyle.builder().setSecond(7).applyDefaults(base).build() yields first null, second 7, strokeWidth 2.0 and radius 4.0. If setSecond(9) is then called on the same builder after applyDefaults, second becomes 9. This is because applyDefaults only fills fields at the moment it runs and does not pin them. But if setSecond is called before applyDefaults, the base cannot overwrite it. I state this ordering in the method comment, because a caller could reasonably expect either behaviour.

Serialization does not change. writeToParcel still writes the same four tags, 1 to 4, in the same order. A merged style is just an ordinary FeatureStyle whose fields happen to be filled in, so whatever reads the parcel on the other side, and the creator in CREATOR, see nothing new. No new field is added, so no tag id changes and no saved or transmitted data is affected.

I also need to correct the comments that the change makes incomplete. The class header should mention that styles can be layered without touching the parcel layout. The Builder's comment says a never-set field "stays null". That is no longer the whole truth once applyDefaults can fill it, so I qualify it. Existing callers are unaffected. Nothing already present is renamed, and nothing changes its result.

Tests should pin down the following. A set field always wins over the fallback in both forms. A null field takes the fallback's value, including null. Neither method re-applies the radius or stroke-width range checks to inherited values. Both methods reject a null argument through checkArgument with their messages. A builder field set after applyDefaults overrides what was filled. Finally, a merged style written with writeToParcel and read back through CREATOR should produce the same four values under tags 1 to 4.

@@ -2,7 +2,8 @@
  * Immutable style with two optional ints, an optional stroke width and an optional point radius,
  * each null when unset. The Builder range-checks the floats and passes its values to the package
  * constructor; writeToParcel writes all four as tagged fields, and reading is left to the creator
- * held in CREATOR.
+ * held in CREATOR. Styles can be layered: unset fields may be filled from another style, either
+ * on the Builder or on a finished instance, without changing the parcel layout.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private final Float strokeWidth;
 
     /**
-     * Mutable collector; any field never set stays null and is carried into FeatureStyle as null.
+     * Mutable collector; any field never set, and not filled by applyDefaults, stays null and is
+     * carried into FeatureStyle as null.
      */
     public static final class Builder {
         private Float radius;
@@ -27,6 +29,20 @@
 
         public final FeatureStyle build() {
             return new FeatureStyle(this);
+        }
+
+        /**
+         * Fills every field that is still unset from the given style and leaves fields already
+         * set untouched. It only fills at the time of the call, so a setter called afterwards
+         * still replaces the value. Values taken from defaults are not range-checked again.
+         */
+        public final Builder applyDefaults(FeatureStyle defaults) {
+            Checks.checkArgument(defaults != null, "Default style cannot be null.");
+            this.first = orElse(this.first, defaults.getFirst());
+            this.second = orElse(this.second, defaults.getSecond());
+            this.strokeWidth = orElse(this.strokeWidth, defaults.getStrokeWidth());
+            this.radius = orElse(this.radius, defaults.getRadius());
+            return this;
         }
 
         public final Builder setFirst(int i) {
@@ -83,6 +99,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new style in which every field that is unset here is taken from the fallback;
+     * fields set on this style always win, and a field unset on both stays null. Inherited values
+     * are copied as they are, without the Builder's range checks.
+     */
+    public FeatureStyle withFallback(FeatureStyle fallback) {
+        Checks.checkArgument(fallback != null, "Fallback style cannot be null.");
+        return new FeatureStyle(
+                orElse(this.first, fallback.getFirst()),
+                orElse(this.second, fallback.getSecond()),
+                orElse(this.strokeWidth, fallback.getStrokeWidth()),
+                orElse(this.radius, fallback.getRadius()));
+    }
+
     public Integer getFirst() {
         return this.first;
     }
@@ -99,9 +129,14 @@
         return this.strokeWidth;
     }
 
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     /**
      * Takes the four values in field-id order and skips the range checks the Builder applies to
-     * the floats.
+     * the floats. withFallback relies on this, so merging never fails on values that already
+     * exist in a style.
      */
     FeatureStyle(Integer first, Integer second, Float strokeWidth, Float radius) {
         this.first = first;
